Pull-to-refresh on the circle list only reloads the circles the user joined. The circles they created are fetched once, when the page opens, and then stay as they were until the page is left. A circle created or dissolved elsewhere therefore does not appear or disappear on refresh. Feeding a second created-circles result to the list also adds those circles again instead of replacing them. Pulling to refresh should bring the created circles up to date too. It should do this quietly, without showing them twice and without discarding joined pages that are already loaded.

Today the created circles come from a single "my" request that initHeader registers on a HandlerHelper. Its onResult converts the first CircleListInfo's groupList into CircleInfo objects and passes them to adapter.setCreateList, then calls initOther. The paged list that initOther sets up only ever asks for joined circles, through onRefresh and onLoad. Nothing asks for the created ones a second time, so the prefix that setDatas puts in front of every refreshed page is frozen at whatever it was on open.

setCreateList has a second weakness that any reload would expose. It does createList.addAll(cl) without clearing first. The comment in initOther already allows that a "my" result may arrive more than once, yet a second arrival with the same two circles leaves createList at four entries. setDatas then shows each created circle twice. The title logic in getView also puts the section title at index createList.size(), which would be 4 instead of 2, after the duplicated created rows. So reloading only works if setCreateList replaces the prefix instead of adding to it.

setCreateList also calls the parent setDatas with cl alone. On the first load that is right, because nothing else has been loaded yet. On a reload, though, the adapter already holds joined pages, possibly several after load-more, and calling the parent setDatas with only the created list would wipe them until the next refresh result. The adapter needs to remember which joined circles it is showing. Then a new created list can be put in front of them again. I keep a joinedList in CircleAdapter. setDatas sets it to a copy of the filtered page, addDatas appends the filtered page to it, and setCreateList rebuilds the shown list as createList followed by joinedList. On the first load joinedList is empty, so the shown list is the created list alone, as before.

This also makes the order of the two responses irrelevant. A pull fires the "my" request and the paged request together. If the created circles arrive first, the list briefly shows the new prefix over the old joined circles, and the paged result then replaces the joined part. If the paged result arrives first, setDatas uses the old prefix and the "my" result swaps in the new one. Both orders end with the new created circles followed by the new first page.

To fire the request again, I move the body of initHeader into a new method loadCreateList(boolean firstLoad). initHeader keeps its job of disabling pulling and then calls loadCreateList(true). I considered calling initHeader again from onRefresh, but it sets the mode to DISABLED. Pulling would then probably stay off after the first reload, because nothing afterwards re-enables it. Reusing the same HandlerHelper and addFire pattern, and the same buzi_circleFindGroup arguments, keeps the request identical to the one the page already makes. Nothing new is asked of the server.

A reload is different from the first load in two ways. It should not show the blocking wait dialog over a pull that already has its own indicator, so showWaitDialog and hideWaitIngDialog run only when firstLoad is true. It also should not wipe good data on a failed call. If the result or its data list is null, the quiet reload returns and keeps the current created circles. The first load still always passes its result on and calls initOther, exactly as it does now, so the page still gets set up even with no created circles. A successful reload with an empty list is a real answer, and it clears the prefix.

Clearing the prefix raises the matter of up_layout. Today setCreateList hides it as soon as any created circle exists and never touches it otherwise. If a reload finds that the user no longer has created circles, leaving it hidden would be wrong. Forcing it VISIBLE would assume how the layout declares it. So initUiData records up_layout's visibility right after finding it, and setCreateList restores that value when the list is empty. On the very first load with no created circles, this sets the view to the visibility it already has, so nothing changes there.

One trap is the controller's own first refresh. controller.init is called from initOther, right after the "my" result has been handled, and it probably triggers an initial onRefresh. If onRefresh always reloaded the created circles, every page open would send the "my" request twice in a row. I guard this with a settingUpList flag that is true only around the controller.init call, and onRefresh skips the reload while it is set. If the controller fires that first refresh synchronously inside init, the duplicate is avoided. If it posts it for later, the worst case is one redundant request, which is harmless because the result replaces rather than adds. onLoad does not reload the created circles, since load-more only appends joined pages.

Here is an example. The page opens with 2 created circles and 3 joined ones, so it shows 5 rows with the title on row 2. The user creates a third circle elsewhere, comes back and pulls. Today the refresh rebuilds the list from the same 2 created circles plus the refreshed joined page. It still shows 5 rows, and the new circle is missing until the page is reopened. With the change, the "my" reload returns 3 created circles, createList becomes those 3, and the refreshed page shows 6 rows with the title on row 3, the first joined row.

A second example covers a repeated result. If setCreateList receives the same 2 circles twice, today createList holds 4, the list shows 7 rows with each created circle twice, and the title lands on row 4. With the change, createList is cleared first and holds 2, the shown list is 2 plus the 3 joined already held in joinedList, and the title stays on row 2.

The filter method, the footer handling and the click offsets are untouched. The rows still come in the same order, and ewmClicker and onItemClick still index into the same list. The setDatas(List, boolean) overload sets the list directly and does not update joinedList. It is probably unused, and I leave it alone rather than guess its intent. Comments that would become false need updating: the one in onRefresh that compares its request with initHeader's, the one in setCreateList about showing the created list before paged data, and the file header, which should say that a pull also reloads the created circles.

A test should pin down the replacement behaviour of the adapter. Two calls to setCreateList with the same list should leave getCount at the created size plus the joined size, not double the prefix. A setCreateList after setDatas and addDatas should keep every joined circle in order behind the new prefix. An empty created list after a non-empty one should drop the prefix and put the title back on row 0. It is also worth checking that a quiet reload with a null data list leaves the created circles as they were.

@@ -5,7 +5,9 @@
  * circles and shows a wait dialog. When that result arrives, it is passed to adapter.setCreateList
  * and initOther then sets up the paged list once. CircleAdapter keeps the created circles as a
  * fixed prefix, removes circles with isCreate == 1 from each paged result, and shows a section
- * title at the boundary between the two groups.
+ * title at the boundary between the two groups. A pull-to-refresh also requests the created
+ * circles again, without the wait dialog, and replaces the prefix with the new result while
+ * keeping the joined circles already loaded.
  */
 package com.rq.vgo.yuxiao.secondedition;
 
@@ -55,6 +57,15 @@
 	View header,footer,up_layout,search_go;
 	TextView search_name;
 	Holder holder;
+	/**
+	 * The visibility up_layout has in the layout, restored when a reload finds no created circles.
+	 */
+	int upLayoutVisibility = View.VISIBLE;
+	/**
+	 * True only while the controller is being set up, when the created circles have just been
+	 * loaded and a refresh need not request them again.
+	 */
+	boolean settingUpList = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -98,6 +109,7 @@
 		header = LayoutInflater.from(getActivity()).inflate(R.layout.header_circle_list_layout, null);
 		footer = LayoutInflater.from(getActivity()).inflate(R.layout.footer_circle_list_layout, null);
 		up_layout = header.findViewById(R.id.up_layout);
+		upLayoutVisibility = up_layout.getVisibility();
 		initHeader();
 	}
 	
@@ -109,8 +121,13 @@
 				
 				@Override
 				public int onRefresh(int page, int pageNum, Handler handler) {
-					// This request differs from the one in initHeader in the fourth argument, the
-					// paging values and the last argument.
+					// A pull also reloads the created circles, so the fixed prefix does not stay
+					// as it was when the page opened.
+					if(!settingUpList){
+						loadCreateList(false);
+					}
+					// This request differs from the one in loadCreateList in the fourth argument,
+					// the paging values and the last argument.
 					return WebTool.getIntance().buzi_circleFindGroup(null, -1, null, 0, page, pageNum,-1, handler);
 				}
 				
@@ -121,7 +138,11 @@
 			};
 			
 			// No empty view is passed; the footer added in filter stands in for the empty state.
+			// The created circles were just loaded, so a refresh fired while the controller is
+			// being set up does not request them again.
+			settingUpList = true;
 			listView = controller.init(normalist, inc,adapter, "dataList",CircleListInfo.class, true, null);
+			settingUpList = false;
 			// Header and footer are added before setAdapter, which older ListView versions
 			// require.
 			listView.addHeaderView(header);
@@ -155,12 +176,25 @@
 	public void initHeader() {
 		// Pulling is turned off here, while the initial "my" request is being set up.
 		normalist.setMode(PullToRefreshBase.Mode.DISABLED);
+		loadCreateList(true);
+	}
+	
+	/**
+	 * Requests the circles the user created. The first load shows the wait dialog and always
+	 * passes its result on; a reload runs quietly and keeps the current created circles when the
+	 * result carries no data list.
+	 */
+	public void loadCreateList(final boolean firstLoad) {
 		HandlerHelper helper = new HandlerHelper();
 		helper.addFire("my", new HandlerHelper.Fire() {
 			
 			@Override
 			public void onResult(JsonResult result) {
-				ParentActivity.hideWaitIngDialog();
+				if(firstLoad){
+					ParentActivity.hideWaitIngDialog();
+				}else if(result == null || result.getDataList() == null){
+					return;
+				}
 				List<CircleListInfo> myCircleList = new ArrayList<CircleListInfo>();
 				Common.initFieldByHashMaps(myCircleList, CircleListInfo.class, result.getDataList());
 				// Only the first CircleListInfo is used; its groupList is converted into
@@ -178,7 +212,9 @@
 			
 			@Override
 			public int OnFire(Handler handler) {
-				ParentActivity.showWaitDialog(0);
+				if(firstLoad){
+					ParentActivity.showWaitDialog(0);
+				}
 				return WebTool.getIntance().buzi_circleFindGroup(null, -1, null, 1, -1, -1, 1, handler);
 			}
 		});
@@ -213,15 +249,29 @@
 		 * refreshed page.
 		 */
 		List createList = new ArrayList();
+		/**
+		 * joinedList holds the joined circles currently shown after the created ones, so the
+		 * prefix can be replaced without losing the pages already loaded.
+		 */
+		List joinedList = new ArrayList();
 		public void setCreateList(List cl){
+			// Each result replaces the previous created circles instead of adding to them, so a
+			// reload does not show them twice.
+			createList.clear();
 			if(cl != null && cl.size() > 0){
 				createList.addAll(cl);
 				// up_layout is hidden as soon as any created circle exists.
 				up_layout.setVisibility(View.GONE);
+			}else{
+				// With no created circles, up_layout goes back to how the layout shows it.
+				up_layout.setVisibility(upLayoutVisibility);
 			}
 			// The parent setDatas is called directly, so the created list is shown unfiltered
-			// before any paged data arrives.
-			super.setDatas(cl);
+			// ahead of the joined circles already loaded; before any paged data arrives that is
+			// the created list alone.
+			List allList = new ArrayList(createList);
+			allList.addAll(joinedList);
+			super.setDatas(allList);
 		}
 		
 		/**
@@ -277,6 +327,7 @@
 			 */
 			List temp = filter(l,true);
 			if(temp != null){
+				joinedList = new ArrayList(temp);
 				// A refresh puts the created circles first; for example, 2 created and 3 joined
 				// give 5 rows, with the created ones at positions 0 and 1.
 				List allList = new ArrayList(createList);
@@ -292,6 +343,7 @@
 			 */
 			List temp = filter(l,false);
 			if(temp != null){
+				joinedList.addAll(temp);
 				super.addDatas(temp);
 			}
 		}
